When a retry in the group profile footer finishes very quickly, the loading panel is replaced at once. It only flashes, or is never seen at all, so the user cannot tell whether the tap did anything. Let the owner of the footer ask for the loading panel to stay up for a minimum time before the next state replaces it. If several states arrive meanwhile, the latest should win, and nothing should be held back once the footer is off screen. Owners who do not ask for this must see exactly today's behaviour.

The footer's own description says that tapping the load panel runs reload, which shows the loading panel and then calls onRetry. The owner answers later through showState. That method acts on the flipper the moment it is called: its first statement makes the flipper visible, and nothing ahead of it looks at how long the current panel has been up. The loading panel therefore lives exactly as long as the owner's work takes, however short that is.

The worst case is an owner whose onRetry gives up immediately, say because there is no connection, and calls showState(0) before returning. Both state changes then happen within one click, with no frame drawn between them, and the user sees the same panel before and after the tap. A reply after a few dozen milliseconds is little better, because the loading panel only flickers. In both cases the footer gives poor feedback about a tap it did handle.

I want the owner to be able to set a minimum time for the loading panel. It belongs here and not in the owner, because the footer is what puts the panel up on a tap and is the only class that sees every state change in one place. An owner doing this itself would need its own clock, its own delayed callback and its own cancellation around each showState call, and the program's fragment makes that call with 2, 3 and 0.

The default has to be no minimum. The fragment builds its footer with the one-argument constructor and sets only a listener, so it must keep getting immediate changes. With minLoadingTime at zero, the remaining time works out as zero minus the elapsed time, which is never positive, so showState goes straight on to apply the state. Beyond that check and some bookkeeping in private fields, the one extra thing it does is remove a callback that was never posted, which is harmless.

To make this work I split showState in two. The public method decides whether to act now or later, and a private applyState keeps the existing flipper code, including the step that makes a hidden flipper reappear. That keeps a single path for changing panels, whether the request is immediate or held. Delaying onRetry instead would be the wrong lever: it would slow down the real work, while a minimum display time overlaps with it and costs nothing when the load is slow.

Take a minimum of 600 milliseconds and a loading panel put up at uptime 10000. If showState(0) arrives at 10120, today the panel changes at 10120. Under the new lines 120 milliseconds have passed, 480 remain, the state is stored and the change comes at about 10600. If the same call arrives at 10900, the remainder is minus 300 and the panel changes at once, just as it does today.

Several calls can arrive while a state is held, so I need a rule for them. The latest one should win, which matches what a direct sequence of calls leaves on screen today. Every showState call therefore first removes the posted callback and clears the pending flag. If 0 is held and 3 follows at 10200, only 3 survives and is applied at about 10600. Without that cleanup, an old result could overwrite a newer one.

A request for the loading panel itself is never held, since it is what is already showing. It does cancel a held state, because a new load makes the earlier result stale. The start time is recorded only when the panel was not already current, so asking again does not stretch the wait. The user has been looking at one continuous loading panel, and its age should count from when it came up.

Being off screen needs care. There is no point in holding a panel nobody can see, and posting from a view without a window behaves differently between platform versions. So the remaining time is zero when getWindowToken returns null, and a state requested then is applied directly. If the footer leaves its window while a state is held, onDetachedFromWindow removes the callback and applies the state immediately, so the footer shows the right panel if it comes back.

For the clock I use SystemClock.uptimeMillis, because delayed posts on the platform run on the same time base, and a change to the wall clock cannot distort the result. Subtracting the elapsed time from the minimum also avoids adding a large minimum to a timestamp. A negative minimum simply behaves like zero, so the setter needs no special check and its comment can say so.

Two consequences are worth stating for owners who opt in. The quit button is not part of the hold: hideQuit still changes quitView directly, so the button may change while the loading panel is still up. The wait also applies to a successful load, so the loading panel can remain briefly below content that has already arrived. That is the price of a steady panel, and it is why the owner chooses the duration. Changing the minimum while a state is held does not move that state; the new value counts from the next showState call. The class description should mention the option too.

A test should pin the default first: with no minimum set, showState(0) straight after showState(1) changes the panel without waiting. With 600 set and the footer attached, the same pair should leave the loading panel up until the time has passed. Further cases are 0 followed by 3 ending with only 3 applied, a repeated loading request dropping a held state without restarting the time, and detaching with a held state applying it immediately. A footer that was never attached should behave as though no minimum were set.

@@ -4,11 +4,13 @@
  * setOptionListener, drives the panels with showState and passes the group to setup. Tapping the
  * load panel runs reload, which shows the loading panel and then calls onRetry. Tapping the quit
  * button calls onQuit. Both taps call the listener directly, so it has to be set before the user
- * can tap.
+ * can tap. With setMinLoadingTime the loading panel stays up for at least the given time, and a
+ * state asked for sooner is shown when that time is over.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
 	 */
 	private int viewHeight;
 	private ActionListener actionListener;
+	/**
+	 * Shortest time in milliseconds that the loading panel stays up; zero means no minimum.
+	 */
+	private long minLoadingTime;
+	private boolean loadingShown;
+	private long loadingShownAt;
+	/**
+	 * State held back by the loading panel; it counts only while statePending is true.
+	 */
+	private int pendingState;
+	private boolean statePending;
+	private final Runnable pendingStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingState();
+		}
+	};
 
 	public FooterGroupProfile(Context context) {
 		this(context,null);
@@ -84,6 +103,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the loading panel any more, so a state held back is shown at once.
+		removeCallbacks(pendingStateRunnable);
+		showPendingState();
+		super.onDetachedFromWindow();
+	}
+
 	private void bindViews(View container) {
 		flipper = (ViewFlipper) container.findViewById(R.id.vfLoad);
 		loadView = container.findViewById(R.id.viewLoad);
@@ -145,9 +173,44 @@
 	}
 	/**
 	 * 显示列表状态
+	 * While the loading panel has not been up for its minimum time, the change is held back.
 	 * @param state
 	 */
 	public void showState(int state){
+		// The latest call wins, so a state still held back is dropped.
+		removeCallbacks(pendingStateRunnable);
+		statePending = false;
+		long remaining = getRemainingLoadingTime();
+		if(state != LOAD_STATE_1 && remaining > 0){
+			pendingState = state;
+			statePending = true;
+			postDelayed(pendingStateRunnable, remaining);
+			return;
+		}
+		applyState(state);
+	}
+
+	private long getRemainingLoadingTime(){
+		// Without a window the loading panel cannot be seen, so there is nothing to wait for.
+		if(!loadingShown || getWindowToken() == null){
+			return 0;
+		}
+		return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+	}
+
+	private void showPendingState(){
+		if(statePending){
+			statePending = false;
+			applyState(pendingState);
+		}
+	}
+
+	private void applyState(int state){
+		// Asking for the loading panel again while it is up does not restart its time.
+		if(state == LOAD_STATE_1 && !loadingShown){
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+		loadingShown = state == LOAD_STATE_1;
 		// Made visible first, so a flipper hidden by an earlier list state reappears when a panel
 		// state follows.
 		flipper.setVisibility(View.VISIBLE);
@@ -166,6 +229,15 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets how long the loading panel stays up at least before another state replaces it. Counts
+	 * from the next showState call; zero, the default, or less means no minimum.
+	 * @param millis
+	 */
+	public void setMinLoadingTime(long millis) {
+		this.minLoadingTime = millis;
+	}
+
 	public void hideQuit() {
 		quitView.setVisibility(View.GONE);
 	}
